The server-URL step is strict about how an address is written. A URL pasted or typed with surrounding spaces, or with an upper-case scheme such as "HTTPS://", is refused as if it were not https. Imported credentials are also handled badly. An import that carries a username or client but no server URL clears the stored address. Missing values in an import can crash setup. Addresses should be accepted however their scheme is capitalised, and surrounding whitespace ignored. An incomplete import should change only what it actually provides.

Today `verifyStep` copies the field text straight into `url` with `urlEditText.getText().toString()`. It then checks `WebserviceTransport.isValidUrl(url)` and, if that passes, tests `url.startsWith("https://")`. That prefix test is exact and case-sensitive. Phone keyboards often capitalise the first letter, and copied text often brings a trailing space or newline. Either one leads to the wrong outcome.

Take "HTTPS://" followed by a host. Most URL validators treat the scheme case-insensitively, so `isValidUrl` probably accepts it. Then `startsWith("https://")` is false, and the user gets the "connection not allowed" dialog for an address that is https.

With a leading space, " https://…" fails the prefix test in the same way, if it gets past `isValidUrl` at all. If it does get past, the untrimmed string has already been stored as the latest URL and added to the suggestions before it is refused.

I want one normalisation applied wherever the address enters the manager. It trims surrounding whitespace and lowercases the scheme when the scheme is http or https. After that, the existing `startsWith("https://")` test gives the right answer, so I leave it alone.

An alternative is `regionMatches` with case-insensitivity at the https test only. That fixes the dialog, but it still lets "HTTPS://…" and " https://…" be saved by `setLatestURL`, added to the suggestions, and written into the account through `saveAccount`. Those stored copies would differ from the same server typed normally. Normalising once, before anything is saved, keeps every stored copy consistent.

I lowercase only a recognised http or https scheme, not whatever comes before the first "://". An input without a scheme could contain "://" inside a query value. Lowercasing everything before it would silently change the host and path. Any other scheme stays as typed, and `isValidUrl` and the https test judge it as before. I use `Locale.US` for the lowercasing so that a device in a Turkish locale does not produce a dotless i in "https". That needs a `java.util.Locale` import. The host, path and query keep their case, because servers and the `client` parameter read by `saveClient` may depend on it.

`readFields` needs the same step. It calls `super.readFields()`, which probably re-reads `url` from the field, and then pushes `url` into `webservice` and `webserviceExtra`. If I only normalised in `verifyStep`, `launchCheckProcess` would call `readFields` and probably overwrite the cleaned value with the raw text. The check would then run against an address that differs from the one just saved. So `readFields` normalises `url` after the super call. The normaliser returns null for null, so a null `url` still reaches `setUrl` as null, exactly as today.

The imported-credentials path in `initializeValues` has two more problems.

First, after `areImportedCredentialsNew` says yes, the code copies `serverUrl`, `username` and `client` unconditionally. `areImportedCredentialsNew` returns true when any one field is non-empty and differs. So an import with an empty `serverUrl` but a new username still runs `url = lPossibleCredentials.serverUrl`. That sets `url` to "". The URL field is then blanked and both webservices are built against an empty address.

The username and client do not have this problem. An empty `mUsername` or `mClient` is already read by `saveAccount` and `saveClientValue` as "keep the stored value". So the fix is only to adopt the imported URL when it is non-empty after normalisation. The imported URL also goes through the same normaliser, so an import with trailing whitespace does not bring back the mismatch I am removing from typed input.

Second, `areImportedCredentialsNew` calls `isEmpty()` on each imported field and `url.equals(...)`. If the import leaves a field null, or the stored `url` is null on first run, that throws inside `initializeValues`. Then `mUsername = lPossibleCredentials.username` can store a null. Every later `mUsername.isEmpty()` in `saveAccount` and `saveClientValue`, and the `mUsername.equals(...)` in `areImportedCredentialsNew`, would then throw.

I rewrite the comparison with a small helper. It treats an imported value as new only if it is non-null, non-empty and not equal to the current value, and it compares the imported URL after normalisation. When storing, null username and client become "", which keeps the existing "empty means keep the stored value" meaning.

One effect callers may notice: an import whose URL differs from the stored one only by surrounding whitespace or scheme case no longer counts as new. The credentials dialog therefore does not appear for it. I think that is correct, since it names the same server.

Two examples. Take "HTTPS://" plus a host, typed into the field. Today `isValidUrl` probably passes and `saveClient`, `saveAutologinFromUrl`, `setLatestURL` and `updateSuggestedURLs` run on the raw text. Then the connection-not-allowed dialog appears. With the change, `url` becomes "https://" plus the same host, the same saves run with that value, and `checkFirstStepIfNeeded` starts.

Now take an import with username "u", client "", serverUrl "" and a stored url. Today `url` becomes "" and the field is cleared. With the change, `url` keeps the stored value, `mUsername` is "u", `mClient` stays "", and the dialog still shows because the username is new.

Edge cases a test should pin down:
- "http://" in any case is lowercased but still refused with the same dialog. The existing comment about http URLs being stored before the refusal remains true.
- Whitespace-only input becomes "" and gets the invalid-URL snack bar, as an empty field does today.
- Input with no scheme is left as trimmed text.
- "://" appearing only inside a query leaves the text untouched.
- An import with every field null makes `areImportedCredentialsNew` return false without throwing.
- An import with only a new client keeps both the stored url and the stored username.

I do not write the normalised text back into `urlEditText`. Setting text on the autocomplete field probably triggers filtering and the suggestion dropdown in the middle of verification. Since `readFields` normalises again, the stored value and the checked value agree anyway.

@@ -40,6 +40,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -145,9 +146,18 @@
 
         if (areImportedCredentialsNew(lPossibleCredentials))
         {
-            url = lPossibleCredentials.serverUrl;
-            mUsername = lPossibleCredentials.username;
-            mClient = lPossibleCredentials.client;
+            String lImportedUrl = normalizeUrl(lPossibleCredentials.serverUrl);
+
+            // An import that carries no server URL keeps the stored one instead of clearing it.
+            if (lImportedUrl != null && !lImportedUrl.isEmpty())
+            {
+                url = lImportedUrl;
+            }
+
+            // Missing values become empty, which saveAccount and saveClientValue read as "keep the
+            // stored value".
+            mUsername = valueOrEmpty(lPossibleCredentials.username);
+            mClient = valueOrEmpty(lPossibleCredentials.client);
             mDialog = UIFunctionality.createDialogWithOKButton(activity, "", DynamicPreference.getTitle(activity, 158));
             mDialog.show();
         }
@@ -213,7 +223,10 @@
 
         if (urlEditText != null)
         {
-            url = urlEditText.getText().toString();
+            // Surrounding whitespace and an upper-case scheme are common when the address is
+            // pasted or typed on a phone keyboard; both are normalised before any check or save,
+            // so the https test below and every stored copy see the same text.
+            url = normalizeUrl(urlEditText.getText().toString());
 
             if (WebserviceTransport.isValidUrl(url))
             {
@@ -277,6 +290,9 @@
     public void readFields()
     {
         super.readFields();
+        // The field may be read again above, so the same normalisation as in verifyStep applies
+        // before the webservices are pointed at it.
+        url = normalizeUrl(url);
         if (webservice != null) webservice.setUrl(url);
         if (webserviceExtra != null) webserviceExtra.setUrl(url);
     }
@@ -590,7 +606,14 @@
 
     private boolean areImportedCredentialsNew(Credentials pImportedCredentials)
     {
-        return pImportedCredentials != null && ((!pImportedCredentials.serverUrl.isEmpty() && !url.equals(pImportedCredentials.serverUrl)) || (!pImportedCredentials.username.isEmpty() && !mUsername.equals(pImportedCredentials.username)) || (!pImportedCredentials.client.isEmpty() && !mClient.equals(pImportedCredentials.client)));
+        if (pImportedCredentials == null)
+        {
+            return false;
+        }
+
+        // Imported fields may be missing, and the stored url may still be null on first run; the
+        // URL is compared in its normalised form so whitespace or scheme case alone is not "new".
+        return isNewValue(normalizeUrl(pImportedCredentials.serverUrl), url) || isNewValue(pImportedCredentials.username, mUsername) || isNewValue(pImportedCredentials.client, mClient);
     }
 
     protected void checkFirstStepIfNeeded()
@@ -660,4 +683,45 @@
             mCertificateCallback.onCertificateRequested();
         }
     }
+
+    /**
+     * Trims the address and lowercases an http or https scheme. Other schemes, and text without a
+     * scheme, keep their case so a "://" inside a query value is never touched. Null stays null.
+     */
+    private static String normalizeUrl(String pUrl)
+    {
+        if (pUrl == null)
+        {
+            return null;
+        }
+
+        String lUrl = pUrl.trim();
+        int lSchemeEnd = lUrl.indexOf("://");
+
+        if (lSchemeEnd > 0)
+        {
+            String lScheme = lUrl.substring(0, lSchemeEnd);
+
+            if (lScheme.equalsIgnoreCase("https") || lScheme.equalsIgnoreCase("http"))
+            {
+                lUrl = lScheme.toLowerCase(Locale.US) + lUrl.substring(lSchemeEnd);
+            }
+        }
+
+        return lUrl;
+    }
+
+    private static String valueOrEmpty(String pValue)
+    {
+        return pValue != null ? pValue : "";
+    }
+
+    /**
+     * An imported value counts as new only when it is present, not empty, and differs from the
+     * current one; a null current value is treated as different.
+     */
+    private static boolean isNewValue(String pImportedValue, String pCurrentValue)
+    {
+        return pImportedValue != null && !pImportedValue.isEmpty() && !pImportedValue.equals(pCurrentValue);
+    }
 }
